The scale-out hide always runs for a fixed 700 ms and starts immediately, while the fade-out hide lets callers choose both duration and start delay. Callers should be able to time the scale-out hide the same way. Existing calls must keep today's timing.

`hideWithScale` builds an `AnimatorSet` that shrinks the first view's `scaleX` and `scaleY` from 1.0 to 0.0. The set has an `AnticipateOvershootInterpolator` and a hard-coded `setDuration(700)`. It never calls `setStartDelay`, so the effect always starts at once. `hideWithFade` already takes `int duration, int delay` and passes them to `setDuration` and `setStartDelay`. That leaves the two hide effects inconsistent. A screen that wants a slower shrink, or wants to hide a button a few seconds later as the blink listener does with a fade, has no way to do it with the scale effect.

I will add a second `hideWithScale` that takes `listener, int duration, int delay, View... views`, in the same order as `hideWithFade`. The existing signature stays and delegates with 700 and 0, so `hideWithScale(new RecordStopAnimatorListener(this), btnTracking)` in the trip record fragment still compiles and behaves as today. Overload resolution is unambiguous. A call whose second argument is a `View` can only match the original, and a call passing two ints can only match the new one.

I considered changing the existing signature outright, but that would break the current caller. Adding only a duration parameter would leave out the delay that `hideWithFade` already offers.

In the body, `setDuration(700)` becomes `setDuration(duration)`, followed by `setStartDelay(delay)`. The listener order stays as it is: `HideAndResetListener` is added before the caller's listener. So with a delay, the views stay fully visible until the delay passes, and they are already GONE and reset by the time the caller hears the end. The original body adds `listener` without any null check, and that stays as it is, since that is unrelated to timing.

Examples: `hideWithScale(l, v)` gives duration 700 and delay 0, identical to now. `hideWithScale(l, 1200, 3000, v)` waits 3000 ms, then shrinks `v` over 1200 ms. Under the present code that second call does not compile at all. A test should pin down that the two-argument form still uses 700 ms with no delay, and that the explicit values reach the set's duration and start delay.

@@ -47,6 +47,11 @@
     }
 
     public static void hideWithScale(Animator.AnimatorListener listener, View... views) {
+        // Default timing: 700 ms, starting immediately.
+        hideWithScale(listener, 700, 0, views);
+    }
+
+    public static void hideWithScale(Animator.AnimatorListener listener, int duration, int delay, View... views) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         List<Animator> animatorList = new ArrayList<Animator>();
@@ -58,7 +63,8 @@
 
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.setDuration(700);
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
 		// Added before the caller's listener, so the views are already hidden and reset when the
 		// caller hears the end.
 		animatorSet.addListener(new HideAndResetListener(views));
